The order-handling tests assume the order under test, 50005, is always the first row of the handling list. They tap row 0, read row 0's fields and only learn the id afterwards, if at all. A list that orders its rows differently, or reorders them on reload, would make them act on another order. They would then fail far from the cause, or pass without ever handling 50005.

Each step should find 50005 by its id, check that the screen it opens is the one intended, and prove that signing removed 50005 itself rather than just any row.

The two flow tests follow one order through confirm, pay and sign. `handleFromTheDetailScreen` opens it with `handling().performItemClick(null, 0, 0)` and hands whatever intent the host started straight to `open`. `handleFromTheListButton` taps `rowButton(0)` three times and polls `order(handling(), 0).get("allowPay")` and `.get("paid")`. Both assume that position 0 holds 50005 and keeps holding it across every reload the backend triggers.

Nothing checks that assumption at the point where it matters. In the detail test, the id first appears when the pay result dialog reopens the handling screen: `assertEquals("50005", reopened.getStringExtra("id"))`. That is after the order has already been confirmed and sent to pay. In the list test, the id is checked only at the very end, on the completed tab. The signing step checks only `handling().getCount() == 2`, and a count of two says that some row left, not which one.

Here is a concrete case. Suppose the handling list loads as 50006, 50005, 50007. Today the detail test opens 50006 and fails at once on the 确认订单 check, since 50006 already awaits payment, with a mismatch that points at the button label rather than at the row choice. The list test is worse. It taps 50006's button, though 50006 already awaits payment rather than confirmation, then waits for row 0's allowPay to become "1". If the reload moves rows, that wait can follow a different order from the one that was confirmed. The final sign may also remove a row other than 50005, while the count check still passes.

The fix I want is to address the order by id everywhere the tests touch the list. I add a small lookup, `rowOf(list, id)`, which walks the adapter with the existing `order` helper and returns the position whose map has that "id", or -1. Comparing with `id.equals(...)` matches how the file already compares ids: `assertEquals("50005", order(...).get("id"))` treats the id as a string. On top of it I add `field(list, id, key)`, which returns the named field of that order, or null while the list does not hold it. I also add `rowButtonOf(id)`, which asserts that the order is present, with a message naming it, and then delegates to the existing `rowButton(position)`.

The null-returning `field` matters because of how `waitFor` is used. Its lambdas are polled while the list reloads, and for a moment the order may be missing or the adapter may be half-filled. If the lookup threw in that window, the wait would abort instead of retrying. Returning null keeps `"1".equals(...)` false, so polling simply continues. By contrast, `rowButtonOf` is only called outside any wait, at moments when the order must be there. An assertion with a clear message is the right reaction there, instead of a `getView(-1, ...)` failing somewhere inside the adapter.

I considered keeping the position-based helpers and just asserting `order(handling(), 0).get("id")` equals "50005" before each tap. That would catch a moved order, but it turns a harmless reordering into a test failure. The tests are about handling one order, not about sort order, and the completed-tab check already pins the one place where the file cares about position ("with the signed one first"). Looking the row up by id keeps the tests about what they claim to test. I leave `rowButton(int)` and `order` as they are, because the new helpers build on them.

In the detail test, the row for 50005 is found first, and its presence is asserted. `performItemClick` gets that row as both position and id, mirroring the current `(null, 0, 0)` call shape. The started intent is then captured and checked twice before it is opened. It must target `WaitHandleActivity`, and it must carry "id" "50005". The screen already reads that extra: the other tests open it with `new Intent().putExtra("id", ...)`, and the reopened intent is checked with the same key. So the list click probably passes the id the same way.

Both flows also hand an intent on to `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` without looking at it. Robolectric builds the named class regardless of the intent's component. So if the pay tap started something else, for instance the detail screen again, the test would still run the pay screen and carry on. I capture the pay intent in both places and assert that its component is `WXPayEntryActivity`, the same way the reopened intent is already checked against `WaitHandleActivity`. This belongs to the same goal: every handoff in the chain must demonstrably go where the test thinks it goes.

For signing, both tests keep the existing wait on a count of two and then add `assertEquals(-1, rowOf(handling(), "50005"))`. With the three seeded orders, the present check accepts any row disappearing. The new check accepts only 50005's row disappearing, with the other two remaining. The comment above the detail test's wait says the order leaves the list from three rows down to two. I extend it to say the row that goes is 50005's, so that it matches the new assertion.

In the list test, the comments that speak of "the row's map" and "the reloaded row" would become misleading once the row is found by id. I reword them to name 50005's row, and I add a short note that every tap goes to 50005's row wherever the reload places it. The order of operations stays as it is. The confirm toast is still checked, `WXAPIFactory.payNextRequest()` still arms the pay API before the pay tap, the wait on `peekNextStartedActivity` is unchanged, and `server.markPaid("50005")` still happens before the pay activity is built. The intent is captured right after `markPaid`, so the sequence seen by the backend is identical.

Under the new lines, the example list 50006, 50005, 50007 gives `rowOf` 1. The detail test clicks position 1, the started intent carries "50005", and the flow proceeds on the right order. If the list keeps 50005 at position 0, as the seeded data probably does today, `rowOf` returns 0. Every tap and field read is then exactly what the current code does, so the tests behave the same and only gain checks. If 50005 were missing from the handling list entirely, the present code would tap some other row. The new code fails at once with "order 50005 is not in the handling list".

The refusal, prepay and phone-popup tests open their screens directly from an intent with an explicit id and never read list positions. They have no positional assumption to fix, so they stay as they are. The `openTaskLists` setup still waits for three rows, and the completed-tab check still requires three orders with 50005 first. The change only adds checks: every existing assertion remains, and none is loosened.

What the sharpened tests now pin down is this. The detail screen opened from the list is for 50005. Each pay tap starts `WXPayEntryActivity` rather than any other screen. The confirm and pay waits observe 50005's own fields. Signing removes exactly 50005 from the handling list and leaves the other two in place. A failure in any of these now surfaces at the step that caused it, rather than several steps later or not at all.

@@ -50,8 +50,15 @@
 
 	@Test
 	public void handleFromTheDetailScreen() throws Exception {
-		handling().performItemClick(null, 0, 0);
-		WaitHandleActivity detail = open(shadowOf(host).getNextStartedActivity());
+		// The order is picked by its id, not by its row, so a list that sorts differently still
+		// opens 50005, and the opened screen must be for that order.
+		int row = rowOf(handling(), "50005");
+		assertTrue("order 50005 is not in the handling list", row >= 0);
+		handling().performItemClick(null, row, row);
+		Intent shown = shadowOf(host).getNextStartedActivity();
+		assertEquals(WaitHandleActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("50005", shown.getStringExtra("id"));
+		WaitHandleActivity detail = open(shown);
 		assertEquals("确认订单", text(detail.handleButton));
 		detail.handleButton.performClick();
 		// Confirming turns the same button into 支付 once the server's answer arrives.
@@ -62,8 +69,9 @@
 		// Tapping pay finishes the detail screen and starts WXPayEntryActivity, which is built
 		// next from the captured intent.
 		waitFor(detail::isFinishing);
-		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent payIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), payIntent.getComponent().getClassName());
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup().get();
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		// The result dialog reports a cancelled payment (您取消了支付！).
 		assertEquals("您取消了支付！", shadowOf(result).getMessage().toString());
@@ -80,35 +88,42 @@
 		assertEquals("签收", text(paid.handleButton));
 		paid.handleButton.performClick();
 		decide(R.id.bt_wait_handle_decided);
-		// Signing takes the order off the handling list, from three rows down to two.
+		// Signing takes the order off the handling list, from three rows down to two, and the
+		// row that goes is 50005's.
 		waitFor(() -> handling().getCount() == 2);
+		assertEquals(-1, rowOf(handling(), "50005"));
 		assertTrue(paid.isFinishing());
 		assertTrue(ShadowToast.showedToast("签收成功"));
 	}
 
 	@Test
 	public void handleFromTheListButton() throws Exception {
-		rowButton(0).performClick();
+		// Every tap goes to 50005's row, wherever the reloaded list places it.
+		rowButtonOf("50005").performClick();
 		decide(R.id.bt_confirmOrder_decided);
-		// The row's map gains allowPay "1" once the list reloads after the confirmation.
-		waitFor(() -> "1".equals(order(handling(), 0).get("allowPay")));
+		// 50005's map gains allowPay "1" once the list reloads after the confirmation.
+		waitFor(() -> "1".equals(field(handling(), "50005", "allowPay")));
 		assertTrue(ShadowToast.showedToast("订单已确认"));
 
 		// Arms the pay API for the next request before the row's pay button is tapped.
 		WXAPIFactory.payNextRequest();
-		rowButton(0).performClick();
+		rowButtonOf("50005").performClick();
 		// On the list path, the pay activity is started from the host rather than from a detail
 		// screen.
 		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 		server.markPaid("50005");
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		Intent payIntent = shadowOf(host).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), payIntent.getComponent().getClassName());
+		Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup();
 		tapPayResultButton(ShadowAlertDialog.getLatestAlertDialog());
-		// paid becomes "1" in the reloaded row after the pay result is acknowledged.
-		waitFor(() -> "1".equals(order(handling(), 0).get("paid")));
-
-		rowButton(0).performClick();
-		decide(R.id.bt_wait_handle_decided);
+		// paid becomes "1" in 50005's reloaded row after the pay result is acknowledged.
+		waitFor(() -> "1".equals(field(handling(), "50005", "paid")));
+
+		rowButtonOf("50005").performClick();
+		decide(R.id.bt_wait_handle_decided);
+		// Signing takes 50005, and only 50005, off the handling list.
 		waitFor(() -> handling().getCount() == 2);
+		assertEquals(-1, rowOf(handling(), "50005"));
 		assertTrue(ShadowToast.showedToast("签收成功"));
 		// Switches to the completed tab, whose list appears after loading; it must hold three
 		// orders, with the signed one first.
@@ -191,9 +206,35 @@
 		return (Map<?, ?>) list.getAdapter().getItem(position);
 	}
 
+	/** The row of the order with the given id in the list, or -1 when the list does not hold it. */
+	private static int rowOf(ListView list, String id) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (id.equals(order(list, position).get("id"))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A field of the order with the given id, or null while the list does not hold that order, so
+	 * that a wait keeps polling through a reload instead of failing on a missing row.
+	 */
+	private static Object field(ListView list, String id, String key) {
+		int position = rowOf(list, id);
+		return position < 0 ? null : order(list, position).get(key);
+	}
+
 	private static View rowButton(int position) {
 		// Row views are built from the adapter to reach each row's handle button.
 		return handling().getAdapter().getView(position, null, handling()).findViewById(R.id.bt_item_listView_waitHandle);
+	}
+
+	/** The handle button of the order with the given id, which must be in the handling list. */
+	private static View rowButtonOf(String id) {
+		int position = rowOf(handling(), id);
+		assertTrue("order " + id + " is not in the handling list", position >= 0);
+		return rowButton(position);
 	}
 
 	private static WaitHandleActivity open(Intent intent) throws Exception {
